When the widget's list gets shorter, the host can still ask for a position that no longer exists. The code answers with what it calls a blank row, but that row is only blank on a view that has never been used. On a reused view, the previous entry's name and login stay on screen and its copy action still works, so the widget offers an entry that is not at that position. A position past the end should always give a row that is really empty and offers no action. Rows for existing entries must stay as they are.

The guard at the top of getViewAt compares the position with entries.size and, when the position is past the end, returns a RemoteViews built on R.layout.widget_entry_item with nothing set on it. The comment calls this a blank row. That holds only if the host inflates the layout afresh, because then nothing has been written into its text fields yet.

A RemoteViews object is not a view, though. It is a layout id plus a list of actions to run. When the host has a row view at hand that was built from the same layout id, it normally keeps that view and just runs the new actions on it. An object without actions therefore changes nothing. The guard uses the same layout as the real rows, so a reused view keeps whatever the last entry put there: its name, its login and, as the file header describes, the fill-in intent with that entry's id for the copy broadcast.

Take a list that held three entries, the third being id 7, named "Mail" with login "user1", and that now holds two. A request for position 2 finds 2 >= 2 true and gets the object without actions. If the host applies it to the view that showed "Mail", the row still reads "Mail" and "user1", and copying from it still sends id 7. With the new lines the same request gets a row based on android.R.layout.simple_list_item_1. The layout id differs, so the host inflates a new view with an empty text and no copy button. Position 1 in the same list finds 1 >= 2 false and goes on to build its entry row as today.

The nearest alternative is to keep widget_entry_item and undo everything an entry row sets: empty both texts, hide the copy button, and show it again on every ordinary row. I don't like that, for two reasons. Each future addition to the entry row would need a matching reset that is easy to forget. Hiding the button also doesn't remove the fill-in intent attached to it, and a collection can look for such an intent among the row's children when the row itself is tapped. Replacing it with an empty intent would probably send the copy broadcast without an id, which is no better. A separate layout leaves no old state to clean up.

For that layout I use the platform's simple list item, which is a single text view. It needs no new resource file, it is a view type that RemoteViews accepts, and its text is empty unless someone sets it. The placeholder may differ in height from an entry row, which seems acceptable for a row that ought to disappear with the next refresh of the count.

The second layout has a consequence elsewhere: getViewTypeCount returns 1 today, and the platform expects it to cover every distinct layout the factory hands out. If it stayed at 1, the host could reject the placeholder as an unexpected type. It therefore becomes 2, and it is constant, because the host may read it before any placeholder is needed. getLoadingView returns null, so the host supplies its own loading row, and that one isn't part of this count.

The rest of the contract stays put. getCount still reports entries.size, getItemId still returns the position and hasStableIds is still false. WidgetService only constructs the factory with the application context, so nothing changes there. What a user could notice is that the placeholder is now an empty line without a copy button, where a fresh view used to show the bare entry layout.

A test should pin the layout ids: with two entries loaded, positions 0 and 1 give widget_entry_item, while position 2 gives a different layout, and so does position 0 on an empty list. A stronger test applies the row for an entry and then the placeholder through a host view, and checks that neither the name nor the login remains. It should also assert that getViewTypeCount is at least the number of distinct layouts returned.

@@ -3,7 +3,8 @@
  * and getViewAt read from it. Entries are loaded only while VaultSession is unlocked; when it is
  * locked, or on any exception, the list is empty. Each row shows the name and login, attaches a
  * fill-in intent with the entry id that merges into NorleNixWidget's copy broadcast, and opens
- * MainActivity when the name is tapped.
+ * MainActivity when the name is tapped. A position past the end of the list gets a placeholder row
+ * with a layout of its own, so that nothing of an entry shown earlier remains on it.
  */
 package com.norlenix.android.widget
 
@@ -76,8 +77,9 @@
     override fun getCount(): Int = entries.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        // A position past the end returns a blank row instead of throwing.
-        if (position >= entries.size) return RemoteViews(context.packageName, R.layout.widget_entry_item)
+        // The list may have shrunk since the host last read the count, so a position past the end
+        // returns a blank row instead of throwing.
+        if (position >= entries.size) return createBlankRow()
 
         val entry = entries[position]
         val rv = RemoteViews(context.packageName, R.layout.widget_entry_item)
@@ -104,11 +106,29 @@
     }
 
     override fun getLoadingView(): RemoteViews? = null
-    override fun getViewTypeCount(): Int = 1
+
+    /**
+     * Counts the distinct layouts that getViewAt can return: the entry row and the blank row. The
+     * host may reject a row whose layout goes beyond this number, so it has to be raised together
+     * with any further layout.
+     */
+    override fun getViewTypeCount(): Int = 2
+
     /**
      * Ids are just positions and hasStableIds is false, so ids don't identify entries across
      * reloads.
      */
     override fun getItemId(position: Int): Long = position.toLong()
     override fun hasStableIds(): Boolean = false
+
+    /**
+     * Builds the row for a position that has no entry.
+     *
+     * The host keeps an existing row view when the new RemoteViews has the same layout id, and only
+     * runs the actions set on it. A bare widget_entry_item would therefore still show the name and
+     * login of the entry that used the view before, and keep its copy intent. A different layout
+     * makes the host inflate a new view, and this one is a single empty text without a button.
+     */
+    private fun createBlankRow(): RemoteViews =
+        RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
 }
